The MoreActivity tests cover less than they appear to. The alarm sound switch is only checked going from on to off. Nothing shows that turning it back on stores true, or that the screen reads a stored value at setup. Sign out only tries the two buttons, so closing the dialog without a button is untested. A missing "Sign out" row also fails as a bare NullPointerException that names nothing. The tests should pin down both directions of the switch, a state stored outside the switch, a dialog dismissed without a button, and that the confirming button closes the dialog.

Today the alarm test sets up MoreActivity, checks that the switch starts on, clicks it once, and reads AlarmSoundOpen with a default of true, so the read fails unless false really landed there. It then sets up a second instance and expects the switch off. That only covers one direction. An implementation that writes false on every click, or only writes when the switch turns off, passes just as well. I want a case that clicks twice and reads AlarmSoundOpen with a default of false. That read can only return true if the second click stored true again.

The second instance in the existing test also shows less than its comment claims. That instance is set up after a click in the same test, so the switch state and the stored preference always agree there. A case that writes false straight into MY_GPS_UserInfo, without touching the switch, and then sets up a fresh instance shows that setup reads the preference itself. I can get the preferences from an activity that has already been set up, the same way the existing assertion does, so no new context lookup or import is needed. I commit the write rather than applying it, so the value is in place before the second setupActivity runs.

Take the two-click case as an example. Under today's tests, a MoreActivity that only persists false would show the switch on after the second click and pass everything. In the new case, reading with a default of false returns false from that implementation, so assertTrue fails. A correct implementation returns true, and the second instance starts checked.

The sign-out test finds its row with the depth-first row helper. That helper returns null when no TextView has exactly the given text, and the test then calls performClick on that null. If the text ever changes, the failure is a NullPointerException inside the test method that does not say which row was missing. I keep row as it is, since its contract of returning null is documented in its comment. I wrap it in a small helper that asserts the view is not null with a message naming the text, then clicks it. That needs assertNotNull among the static imports. Both sign-out clicks go through the wrapper, and so does the new test. The search itself is unchanged, so every row found today is still found.

On the confirming path, the current test takes the latest dialog inline, clicks the positive button and idles the looper. It never checks that this second dialog carries the same question or that it closed. I keep a reference to it, assert its message is "Sign out of this account?" like the first, and assert it is no longer showing after the idle. AlertDialog buttons post their dismissal by default, and the existing negative-button branch already depends on that idle to see isShowing false. The finishing and LoginTabhostActivity assertions stay exactly as they are, in the same order.

The remaining gap is leaving the dialog without pressing either button, which is what the back key or a touch outside does. The positive branch is the only one that may sign out. A cancel listener wired to the wrong action would not be caught by the negative-button check, because a button click dismisses the dialog without cancelling it. A new test opens the dialog, calls cancel on it, idles the main looper, and then expects the dialog closed, the activity not finishing and no started activity. I call cancel directly instead of simulating a back key. Dialog.cancel runs regardless of the cancelable flag and fires the same cancel and dismiss listeners, so the test does not depend on how the dialog was built.

Other approaches were possible. I could fold the new switch checks into the existing alarm test, but then a single failure would hide which direction broke, and its name already says it covers the first state. I could also tighten row to throw when nothing matches. That would change a helper whose null result is documented and would mix searching with asserting.

For edge cases, each new test sets up its own activity. Robolectric resets application state between tests, so the stored-off test does not inherit anything from the click tests. In the cancel test the first getNextStartedActivity call would consume an intent if one existed, but only one call is made, so nothing is masked.

Together these changes add three tests and sharpen the confirm path. The header comment still holds, because it only claims that the positive button finishes the screen, and the cancel test backs that up. No existing assertion is weakened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
 		return null;
 	}
 
+	/** Clicks the row showing this text, failing with that text when the layout has none. */
+	private static void clickRow(View root, String text) {
+		View found = row(root, text);
+		assertNotNull("No row shows \"" + text + "\"", found);
+		found.performClick();
+	}
+
 	@Test
 	public void alarmSoundSwitchIsOnFirstAndSavesItsState() {
 		MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
@@ -59,10 +67,33 @@
 	}
 
 	@Test
+	public void alarmSoundSwitchSavesTurningBackOn() {
+		MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
+		CheckSwitchButton sound = (CheckSwitchButton) activity.findViewById(R.id.AlarmSoundCheckSwitchButton);
+		sound.performClick();
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		// The default of false makes this fail unless the second click stored true again.
+		assertTrue(activity.getSharedPreferences("MY_GPS_UserInfo", Context.MODE_PRIVATE).getBoolean("AlarmSoundOpen", false));
+		assertTrue(Robolectric.setupActivity(MoreActivity.class)
+				.<CheckSwitchButton>findViewById(R.id.AlarmSoundCheckSwitchButton).isChecked());
+	}
+
+	@Test
+	public void alarmSoundSwitchShowsAStoredOffState() {
+		MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
+		// Written straight to the preferences, so only reading them at setup can turn the switch off.
+		activity.getSharedPreferences("MY_GPS_UserInfo", Context.MODE_PRIVATE).edit()
+				.putBoolean("AlarmSoundOpen", false).commit();
+		assertFalse(Robolectric.setupActivity(MoreActivity.class)
+				.<CheckSwitchButton>findViewById(R.id.AlarmSoundCheckSwitchButton).isChecked());
+	}
+
+	@Test
 	public void signOutAsksFirst() {
 		MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
 		View root = activity.findViewById(android.R.id.content);
-		row(root, "Sign out").performClick();
+		clickRow(root, "Sign out");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sign out of this account?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -73,12 +104,28 @@
 		// Cancel leaves the screen open and starts nothing.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-		row(root, "Sign out").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickRow(root, "Sign out");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sign out of this account?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		// Confirming finishes More and starts the login tabs.
 		assertTrue(activity.isFinishing());
 		assertEquals(LoginTabhostActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingTheSignOutDialogKeepsTheScreen() {
+		MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
+		clickRow(activity.findViewById(android.R.id.content), "Sign out");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Leaving the dialog without a button, as the back key does, must not sign out either.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
 }
